Picking or taking a photo on the camera/gallery screen breaks when the image can't be turned into a readable file. A gallery item with no local path, or an empty media-store result, crashes the screen. If the camera app reports success without writing the photo, the editor opens with nothing in it and the previous picture is lost. The screen should load such images through the content resolver where it can. If an image really can't be loaded, it should tell the user, keep the last good picture and stay open so they can try again.

Both result paths end the same way today. onCameraResult and onGalleryResult turn a URI into a file path with getPathFromUri, decode that path at half size with BitmapFactory.decodeFile, and assign the result straight to the static capturedBitmap. Then they either finish with result 35 or start the portrait editor. Nothing checks that the path exists or that the decode produced a bitmap.

getPathFromUri is the first weak spot. If the resolver returns a cursor, it calls moveToFirst without looking at the return value. It then reads the DATA column at whatever index getColumnIndex returns. With an empty cursor, moveToFirst gives false and getString throws CursorIndexOutOfBoundsException. If the provider has no DATA column, getColumnIndex returns -1 and getString(-1) also throws. Both are runtime exceptions, not IOException, so the try/catch around the calls in onActivityResult does not catch them and the activity crashes. The cursor is also never closed on that throwing path.

The second weak spot is a null path or a null bitmap. Some providers return a row whose DATA value is null, often for images that are not stored as local files. decodeFile(null, options) simply returns null. The camera case can end the same way: the camera app answers RESULT_OK but the UPF.jpg it was told to write is missing or unreadable. In every one of these cases capturedBitmap becomes null. The editor puts capturedBitmap into galleryImageView, and the cropping screen reads it as its photo. So the user lands in an empty editor, or a crop screen holding null, and the image they had before is gone.

Take a camera result where the app wrote nothing. Today imagePath is the file URI's path. decodeFile returns null, capturedBitmap becomes null, and because the "iamfromfutureactivty" flag is false the editor opens with no image. Afterwards, the same result leaves capturedBitmap as it was. A short message asks the user to try another image and the screen stays where it is. Now a gallery pick whose provider answers with an empty cursor: today that is an uncaught CursorIndexOutOfBoundsException. Afterwards getPathFromUri returns null, and the image is read from the URI as a stream through the content resolver. If that works, capturedBitmap is set at half size just as before. If not, the user sees the message.

I want one place that turns a URI into a half-size bitmap, and both branches should use it. Today the two branches each build their own BitmapFactory.Options with inSampleSize 2 and decode the path from getPathFromUri with decodeFile, which is why they fail in the same ways. The new private helper, decodeSelectedImage, keeps the order the code already relies on. It asks getPathFromUri for a path and decodes that file if it can. Only when there is no path, or the file does not decode, does it open the URI with getContentResolver().openInputStream and use decodeStream with the same options. It returns null when neither gives a bitmap. The comment about the 4000x3000 photo becoming 2000x1500 moves into the helper next to the inSampleSize line, because that is where it stays true.

I am not dropping the path lookup in favour of streams alone. Successful decodes today go through decodeFile. Keeping that as the first attempt means every image that loads now loads the same way and at the same size. The stream is purely a fallback. For the camera's file URI, the existing comment still holds: the resolver query gives no cursor, getPathFromUri falls back to the URI's own path, and the file is decoded directly.

openInputStream signals a missing target with FileNotFoundException. I catch that inside the helper and return null instead of letting it escape. onActivityResult handles IOException only with printStackTrace, so an escaping exception would again leave the user with no feedback. The stream is closed in a finally block. A close failure is still an IOException and goes to the existing catch, which is acceptable because by then the decode has already either succeeded or failed. A null stream from the resolver is treated like a failed decode.

getPathFromUri keeps its public signature and its contract for the cases that work now. It still returns the DATA value of the first row, or the raw path when there is no cursor. In addition it returns null when the cursor has no rows or no DATA column, and it closes the cursor in a finally block. Its Javadoc gains that sentence. Any other caller that already got a path keeps getting the same path.

In both result methods the failure check comes before any decision about "iamfromfutureactivty". On failure I show the message and return. I neither call setResult(35) nor clear the flag. The editor opened this screen for result 35, so if the first attempt fails, the user is still on this screen and can pick again. Because the flag is still set, the next successful pick returns 35 and finishes as the editor expects. Returning 35 after a failure would make the editor show a bitmap that was never replaced, which is the confusion this change is meant to remove. I extend the flag comment in onCameraResult to say this.

onGalleryResult also needs a guard on getData(). onActivityResult checks that the intent is not null, but an intent without data is still possible. Today that passes null into getPathFromUri and from there into query, which fails. I read the data into a local, bail out with the message if it is null, and only then assign imageUri. That way a bad result does not overwrite the URI remembered for the instance state. The comment above it changes to say the DATA column is used when present and the content resolver otherwise.

onCameraResult gets a null check on imageUri as well. It is set on the camera click and restored from the saved state, but a result arriving without either is not impossible. Bailing out with the message is better than passing null into the resolver. The message comes from a small showImageLoadError method using Toast, so both branches say the same thing. The text is a plain literal because adding a string resource would mean touching other files.

The field comment on capturedBitmap says each new pick replaces it, which is no longer quite true. It becomes "each successfully decoded pick replaces it", so the editor and the cropping screen can rely on it holding the last good image. The imports gain Toast, InputStream and FileNotFoundException. The "cropval" reset in onActivityResult stays exactly as it is. It still runs before the switch, and I am not changing what a cancelled result does.

A test should pin down four things. A camera result whose file is missing leaves capturedBitmap as the previously set bitmap, starts no editor and sets no result. A gallery result with an empty cursor or a missing DATA column no longer throws, and it decodes through the stream when the provider serves one. With the flag set, a failed load leaves the flag true and the activity unfinished. The existing width and height assertions on successful decodes, for example 40 by 30, must hold unchanged, since the successful path still decodes the file at inSampleSize 2.

@@ -23,9 +23,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AdHelper;
 
@@ -41,8 +44,8 @@
     Uri imageUri;
     LinearLayout adView, adContainer;
     /**
-     * Static so the editor can read it without passing the bitmap in an intent; each new pick
-     * replaces it.
+     * Static so the editor can read it without passing the bitmap in an intent; each successfully
+     * decoded pick replaces it, and a pick that cannot be loaded leaves the previous bitmap.
      */
     public static Bitmap capturedBitmap;
     Button cameraButton, galleryButton;
@@ -128,17 +131,23 @@
     public void onCameraResult(int resultCode, Intent imageReturnedIntent) throws IOException {
         // For the file URI set by the camera click, ContentResolver.query returns null for a
         // non-content scheme, so getPathFromUri falls back to the URI's own path.
-        String imagePath = getPathFromUri(imageUri);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at half width and height, a quarter of the pixels; a 4000x3000 photo becomes
-        // 2000x1500.
-        options.inSampleSize = 2;
-        capturedBitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (imageUri == null) {
+            showImageLoadError();
+            return;
+        }
+        Bitmap decoded = decodeSelectedImage(imageUri);
+        if (decoded == null) {
+            // The camera app can report RESULT_OK without writing the file, or write an
+            // unreadable one; keep the previous bitmap and stay here so the user can retry.
+            showImageLoadError();
+            return;
+        }
+        capturedBitmap = decoded;
 
         // The editor's change-image button sets this flag before starting this screen for result
         // 35. Here the screen returns 35 and finishes instead of opening a second editor, and the
-        // flag is cleared so the next normal pick opens the editor again.
+        // flag is cleared so the next normal pick opens the editor again. A failed load returns
+        // earlier and leaves the flag set, so the next successful pick still returns 35.
         if(prefs.getBoolean("iamfromfutureactivty", false))
         {
             setResult(35, new Intent());
@@ -159,13 +168,20 @@
     public void onGalleryResult(int resultCode, Intent imageReturnedIntent) throws IOException {
         {
             // The gallery result carries a content URI, so getPathFromUri reads the path from the
-            // media store's DATA column.
-            imageUri = imageReturnedIntent.getData();
-            String imagePath = getPathFromUri(imageUri);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            capturedBitmap = BitmapFactory.decodeFile(imagePath, options);
+            // media store's DATA column when it has one; otherwise the image is read through the
+            // content resolver.
+            Uri pickedUri = imageReturnedIntent.getData();
+            if (pickedUri == null) {
+                showImageLoadError();
+                return;
+            }
+            imageUri = pickedUri;
+            Bitmap decoded = decodeSelectedImage(imageUri);
+            if (decoded == null) {
+                showImageLoadError();
+                return;
+            }
+            capturedBitmap = decoded;
 
             if(prefs.getBoolean("iamfromfutureactivty", false))
             {
@@ -222,7 +238,7 @@
 
     /**
      * Returns the DATA column of the query's first row, or the URI's raw path when the resolver
-     * gives no cursor.
+     * gives no cursor. Returns null when the query has no rows or no DATA column.
      */
     public String getPathFromUri(Uri contentUri){
         String res = null;
@@ -230,12 +246,56 @@
         if(cursor == null){
             res = contentUri.getPath();
         }else {
-            cursor.moveToFirst();
-            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            res = cursor.getString(column_index);
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column_index >= 0) {
+                        res = cursor.getString(column_index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return res;
+    }
+
+    /**
+     * Decodes the image behind the URI at half size. Tries the file path first and falls back to
+     * reading the URI through the content resolver when no path is known or the file cannot be
+     * decoded. Returns null when neither gives a bitmap.
+     */
+    private Bitmap decodeSelectedImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at half width and height, a quarter of the pixels; a 4000x3000 photo becomes
+        // 2000x1500.
+        options.inSampleSize = 2;
+        String imagePath = getPathFromUri(uri);
+        if (imagePath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        InputStream stream;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void showImageLoadError() {
+        Toast.makeText(this, "Could not load the selected image, please try another one", Toast.LENGTH_SHORT).show();
     }
 
     @Override
